When the receipt-upload screen opens, it asks the server for the existing receipt, but the OK button works while that query is still running. A quick tap sends a new sign-off instead of updating the receipt. If the query fails or its answer lacks a key, the user is not told. The form can also be left half filled: some ids stored and the transport id replaced, yet the screen still behaves as a new sign-off.

The receipt flow should wait for the query and show that it is loading. It should apply a receipt only when the answer is complete. On failure it should let the user retry, continue as a new sign-off, or leave.

Today, with TYPE_RECEIPT_UPLOAD, onCreate fires onQueryReceiptRequest and returns. Nothing shows that a request is running, and mBtnOk is live at once. The field comment on mIsExist admits the consequence: a tap before the query answers takes the sign path, because mIsExist starts false. On the receipt-upload screen that path is the wrong one. It creates a sign-off when a receipt may already exist, and it uses the creator id from OwnerInfo instead of the queried createUserId.

The second weakness is how the success callback applies the answer. It assigns mszConsigneeId, mszTransportId and mszCreateUserId, then sets both edit texts, in sequence inside one try block. mIsExist becomes true only on the last line. Take a response whose content lacks "consigneeMobilePhone". The consignee id, the server's transport id and the creator id are all stored, and the name field is filled. Then getString throws, the JSONException is only printed, and mIsExist stays false. The user sees a prefilled name, types a phone number and taps OK. The code takes the sign path with whatever mszTransportId now holds, which is the server's value, not the intent's. No message ever says the receipt could not be read.

The third weakness is onFailure. It only resets mIsExist to false, silently. The user cannot tell two cases apart: a missing receipt, or a dropped connection that should simply be retried. Both fall into the sign path without a word.

The root cause is the same in all three. The screen has no notion that the query is pending or has failed. What I want is a small, explicit state. While the query is pending, OK is disabled and a progress dialog says so. When the query settles with a complete answer, the fields and ids are applied together and OK is enabled. When it settles badly, the user is asked what to do.

One option would be to leave OK enabled and let the click handler wait or queue. That keeps a decision hidden behind a button that looks ready, and it needs more machinery than the problem deserves. Another option is to reuse mProgressDialog for the query. That field is shared by the update and sign callbacks, which dismiss it. A second field for the query dialog keeps the two apart, and the two are never shown at once, because OK is disabled while the query dialog is up. So I add mQueryDialog, mIsQuerying and a setQueryPending helper. The helper flips both the flag and mBtnOk.setEnabled together, so they cannot drift apart. The click handler also gets a guard on mIsQuerying with a short toast. A click already queued when the button was disabled then still cannot slip into the sign path.

The query dialog is built with ProgressDialog.show, with indeterminate and cancelable both true and a cancel listener. Pressing back while the query runs then closes the screen with RESULT_CANCELED, just as the cancel button does. Both callers are plain list or detail screens that start this activity with a "type" extra. The one that passes TYPE_SIGN never reaches the query, so for it OK is enabled from the start and nothing changes. The comment in onCreate about TYPE_SIGN stays accurate.

For the success path, I read every key into locals inside the try block first. Only after the block completes do I assign the three ids, set the two edit texts, set mIsExist and end the pending state. An incomplete response now leaves everything as it was. That includes mszTransportId, which matters because a retry sends it again. Under the old ordering, a partially parsed answer could already have swapped it for the server's value before failing. The comment that described the partial-fill hazard becomes false, so I replace it with one that describes the all-or-nothing rule. The comment about replacing the intent's transport id with the server's stays beside that assignment.

Both failure paths lead to one helper, showQueryFailedDialog. The server message goes in for onFailure, and "回单信息不完整" goes in for an incomplete answer. The helper builds a non-cancelable AlertDialog with three buttons. "重试" runs onQueryReceiptRequest again, which re-enters the pending state and shows a fresh dialog. "继续签收" keeps mIsExist false and enables OK, so the user reaches exactly the sign path that a failed query led to before, but now by choice. "返回" sets RESULT_CANCELED and finishes. The dialog is non-cancelable so that a stray back press cannot leave the screen with OK disabled and no way forward.

The callbacks arrive asynchronously. By then, the user may have cancelled the query dialog and the activity may be finishing. The activity may also have been destroyed and recreated by a configuration change. Showing an AlertDialog on a dead window would crash. So each query callback first checks isFinishing() and a new mIsDestroyed flag, and returns early if either holds. onDestroy sets that flag and dismisses mQueryDialog if it is showing. I track the flag myself rather than relying on a platform method that is probably not available on every SDK level this app targets. onFailure still resets mIsExist before that early return, so its old effect is kept. Dismissing in onDestroy does not fire the cancel listener, so a recreation does not set a result or finish.

Nothing the caller receives changes on the paths that worked before. A completed update or sign still returns RESULT_OK. Cancel and back still return RESULT_CANCELED. A failed sign still reports RESULT_OK and closes, as before, because that behaviour belongs to the sign request and is outside this problem. The request parameters, keys and endpoints are untouched, so the server sees the same calls. The header comment at the top of the class describes the flow, so I update it to mention the disabled OK button, the all-or-nothing fill and the three-way choice.

For a worked case, take an intent with transportId "T1". The server answers with content carrying consigneeId "C9", transportId "T1", createUserId "U3" and consigneeName "Li", but no consigneeMobilePhone. Today mszConsigneeId becomes "C9" and mszCreateUserId becomes "U3", the name field shows "Li", and mIsExist stays false. After the user types a number, OK sends a sign request with createUserId taken from OwnerInfo. With the new lines, the fields stay empty, all three ids keep their prior values, mIsExist is false, and the failure dialog shows "回单信息不完整". Only an explicit "继续签收" enables OK for a sign-off.

A second case is a tap during the query. Today it sends a sign request immediately, even if the query would have found a receipt a moment later. Now the button is disabled, and the guard would answer a queued click with the waiting toast. After a complete answer, the same tap sends the update with "C9" and "U3".

A test should cover several points. OK must be disabled right after onCreate with TYPE_RECEIPT_UPLOAD and enabled with TYPE_SIGN. A response missing any single key must leave every field and id untouched and show the failure dialog. Each of the three dialog buttons must lead to its state: pending again, OK enabled with mIsExist false, or finished with RESULT_CANCELED. A callback arriving after cancellation must not touch the UI.

@@ -1,8 +1,11 @@
 /*
  * Collects a consignee name and mobile number for one transport and sends them to the server,
  * either as an update to an existing receipt or as a new sign-off. The caller passes the
- * "transportId" and "type" extras. When type is TYPE_RECEIPT_UPLOAD, a receipt query runs first;
- * if it parses, it fills both fields, stores the consignee and creator ids, and sets mIsExist. The
+ * "transportId" and "type" extras. When type is TYPE_RECEIPT_UPLOAD, a receipt query runs first
+ * behind its own progress dialog, and the OK button stays disabled until the query settles. If
+ * the response parses completely, it fills both fields, stores the consignee and creator ids, and
+ * sets mIsExist. If the query fails or its response is incomplete, nothing is filled and the user
+ * chooses between retrying the query, continuing with a new sign-off, or leaving the screen. The
  * OK button then sends the update request if mIsExist is set, otherwise the sign request. Both
  * requests share one progress dialog that their callbacks dismiss. Success returns RESULT_OK to
  * the caller; cancel returns RESULT_CANCELED.
@@ -10,7 +13,9 @@
 package com.ixmeria.tiaotiaotongdriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +51,21 @@
     private Button mBtnOk;
     private ProgressDialog mProgressDialog;
     /**
-     * Set to true only by a fully parsed query response, and it selects update over sign. A tap
-     * before the query answers takes the sign path, because this starts false.
+     * Set to true only by a fully parsed query response, and it selects update over sign. OK is
+     * disabled while the query is pending, so a tap cannot reach the sign path before it answers.
      */
     private boolean mIsExist = false;
+    /**
+     * True from the start of the receipt query until it settles or the user picks a way out of a
+     * failed query; OK is disabled for exactly this time.
+     */
+    private boolean mIsQuerying = false;
+    /**
+     * Shown only while the receipt query runs, kept apart from mProgressDialog, which belongs to
+     * the update and sign requests.
+     */
+    private ProgressDialog mQueryDialog;
+    private boolean mIsDestroyed = false;
     /**
      * Both ids come from the query response and are read only by onReceiptUpdate.
      */
@@ -83,6 +99,10 @@
             @Override
             public void onClick(View v) {
                 // The text is not trimmed, so a field holding only spaces counts as filled.
+                if (mIsQuerying) {
+                    Toast.makeText(UploadReceiptActivity.this, "正在查询回单信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mEditName.getText().toString().isEmpty() || mEditPhoneNo.getText().toString().isEmpty()) {
                     Toast.makeText(UploadReceiptActivity.this, "请填写姓名和手机号码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -106,6 +126,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // A pending query must not keep its dialog attached to a window that is going away.
+        if (mQueryDialog != null && mQueryDialog.isShowing()) {
+            mQueryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the ids from the query together with the current field text. On failure the dialog
      * closes but the activity stays open, so the user can edit and tap OK again.
@@ -171,10 +201,21 @@
     }
 
     /**
-     * Asks for the receipt of mszTransportId; its success callback is the only place that sets
-     * mIsExist to true.
+     * Asks for the receipt of mszTransportId behind a cancelable progress dialog and keeps OK
+     * disabled until the answer arrives. Its success callback is the only place that sets
+     * mIsExist to true; a failure or an incomplete response leads to showQueryFailedDialog.
      */
     private void onQueryReceiptRequest () {
+        setQueryPending(true);
+        mQueryDialog = ProgressDialog.show(UploadReceiptActivity.this, "", "正在查询回单信息...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("transportId", mszTransportId);
 
@@ -182,27 +223,89 @@
         request.requestGet(paramsMap, new RequestResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (isFinishing() || mIsDestroyed) {
+                    return;
+                }
+                mQueryDialog.dismiss();
+                String consigneeId;
+                String transportId;
+                String createUserId;
+                String consigneeName;
+                String consigneeMobilePhone;
                 try {
                     JSONObject content = jsonObject.getJSONObject("content");
-                    mszConsigneeId = content.getString("consigneeId");
-                    // Replaces the transport id from the intent with the one the server returned.
-                    mszTransportId = content.getString("transportId");
-                    mszCreateUserId = content.getString("createUserId");
-                    mEditName.setText(content.getString("consigneeName"));
-                    mEditPhoneNo.setText(content.getString("consigneeMobilePhone"));
-                    // Set last. A missing key throws before this line and leaves mIsExist false,
-                    // even though earlier fields may already have been filled; for example, a
-                    // missing "consigneeMobilePhone" still fills the name and stores the ids.
-                    mIsExist = true;
+                    consigneeId = content.getString("consigneeId");
+                    transportId = content.getString("transportId");
+                    createUserId = content.getString("createUserId");
+                    consigneeName = content.getString("consigneeName");
+                    consigneeMobilePhone = content.getString("consigneeMobilePhone");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showQueryFailedDialog("回单信息不完整");
+                    return;
+                }
+                // Nothing is applied until every key has been read, so an incomplete response
+                // leaves the fields, the ids and mIsExist untouched.
+                mszConsigneeId = consigneeId;
+                // Replaces the transport id from the intent with the one the server returned.
+                mszTransportId = transportId;
+                mszCreateUserId = createUserId;
+                mEditName.setText(consigneeName);
+                mEditPhoneNo.setText(consigneeMobilePhone);
+                mIsExist = true;
+                setQueryPending(false);
             }
 
             @Override
             public void onFailure(String szValue) {
                 mIsExist = false;
-            }
-        });
+                if (isFinishing() || mIsDestroyed) {
+                    return;
+                }
+                mQueryDialog.dismiss();
+                showQueryFailedDialog(szValue);
+            }
+        });
+    }
+
+    /**
+     * Keeps OK disabled while the receipt query is pending, so the choice between update and
+     * sign is only made once the query has settled.
+     */
+    private void setQueryPending(boolean pending) {
+        mIsQuerying = pending;
+        mBtnOk.setEnabled(!pending);
+    }
+
+    /**
+     * Offers the ways out of a failed or incomplete receipt query. Continuing keeps mIsExist
+     * false, so OK sends a new sign-off, as it did after a failed query before.
+     */
+    private void showQueryFailedDialog(String szMessage) {
+        new AlertDialog.Builder(UploadReceiptActivity.this)
+                .setTitle("查询回单失败")
+                .setMessage(szMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onQueryReceiptRequest();
+                    }
+                })
+                .setNeutralButton("继续签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsExist = false;
+                        setQueryPending(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 }
